A text file larger than the text buffer size in the settings cannot be read to the end. The reader opens it, loads only the first part and quietly stops there as if the book were finished. A saved reading position that lies past that first part is thrown away and the book reopens at the top.

The reader should go through the whole file, bringing in later parts as they are reached, whether it scrolls by itself or is stepped by line or page with the keys. Saved positions should reopen anywhere in the file. Positions already saved in the first part must keep working.

The file constructor compares the file size with `SettingsForm.textBufferSize`. When the file is larger, it reads exactly that many bytes into a buffer, closes the stream and calls `loadData(dataBuff, true)`. The `partial` flag is never read. From then on, every offset the reader works with is an index into `rawData`, so the text simply ends at the end of that buffer. `refillBuffer` computes `len = rawData.length - dataOffset`, and once that reaches zero it returns early. The end-of-text test for the trailing line, `dataOffset == rawData.length`, also treats the buffer's end as the end of the book.

A worked case shows the problem. Say the setting is 30000 bytes and the book is 100000 bytes. The reader decodes chunk after chunk until `dataOffset` reaches 30000, and the last 70000 bytes are never shown. `readProgress` has the same limit because of `offset < rawData.length`. A saved offset of 45000 fails that test, so the reader stays at the top and the saved line and delay are ignored.

My plan is to treat `rawData` as a window onto the file. I add a `windowBase`, which is the file offset of `rawData[0]`, and a `fileLength` for the whole text. When `refillBuffer` finds that the bytes left in the window are fewer than the room in the character buffer, and the file goes on past the window, it loads a new window. That window starts at `windowBase + dataOffset`, the first byte not yet decoded. `dataOffset` then becomes 0 relative to the new window. The decoders keep working on `rawData` with relative offsets and do not need to know anything changed. In the example, when the tracker reaches 29500 with 4000 characters of room, `len` is 500. The window is replaced by bytes 29500 to 59499 of the file, `len` becomes 30000, and decoding carries on with no gap.

I considered keeping one stream open for the whole reading session and pulling the next bytes from it. That would avoid re-reading the head of the file each time. But the stream would then have to outlive the constructor. It would need closing on exit through the left soft key, on errors, and on the path where the reader is dropped without exit. The constructor's own style is to open, read and close straight away. So the new loader reopens the file through `FileStore.openInputStream` wrapped in `BookStream`, reads and discards the bytes before the window in slices of at most 4096 bytes, reads the window, and closes. It calls `read` only as a statement, the same way the constructor already does, so it relies on the same assumption that a read fills the buffer. The cost is sequential re-reading that grows with the position, once per window, not once per chunk. That is acceptable for a book reader.

Offsets that leave this class must now mean file offsets, not window offsets. `progressTracker.record` is fed `windowBase + dataOffset`. As a result, `getLast()`, which the exit path saves through `saveProgress`, is a position in the file. This keeps the stored record format intact: a UTF name and three ints. It also keeps old records valid. Before this change, no saved offset could be at or beyond the first window's length. For offsets inside the first window, `windowBase` is 0, so a file offset and a window offset are the same number. A book saved at 12000 reopens at 12000 exactly as before.

`readProgress` changes in two places. It accepts an offset that is below `fileLength` rather than below `rawData.length`. Its catch-up loop also has to stop when decoding makes no progress, and it tests `last != dataOffset` to detect that. After a window slide, the relative `dataOffset` restarts near zero. It could by chance equal the value from before the slide, which would end the loop too early. So the loop compares absolute positions, `windowBase + dataOffset`. With the 45000 example, the loop now decodes chunk after chunk, sliding to the second window along the way, until the last recorded chunk start reaches or passes 45000. It then restores the saved line and delay. The doc comment on that method says an offset beyond the loaded data belongs to another file. I change it to say beyond the end of the file.

Two conditions that mean "end of the text" move to the file's end. The first is the `hasEnd` argument of the trailing `wrapLines` call. If it stayed as `dataOffset == rawData.length`, the last partial line of every window would be emitted as a finished line. That would break a paragraph in two at each window boundary. The second is in `decodeChunk`. The single-byte case allows a 3-byte shortfall only when the chunk does not reach the end of `rawData`. At a window boundary that now wrongly gives a tolerance of 0. A multibyte sequence split by the window edge would then push the whole book into multibyte decoding. Comparing `windowBase + dataOffset + length` with `fileLength` gives the shortfall back where more of the file follows, and keeps the strict test at the real end.

Byte order is detected once, from the first two bytes, in `loadData`, and is kept for later windows. For the two UTF-16 orders, the decoders only consume whole pairs, so `dataOffset` stays even. Each new window therefore starts on a character boundary. For multibyte text, the window starts wherever the decoder stopped, which should be a character boundary too.

`loadData` takes the total length instead of the unused flag, and sets `fileLength` to the larger of that total and the data length. The byte-array constructor is what both other callers use for text from archives. It passes the array's own length, so `fileLength` equals `rawData.length`, the sliding condition can never hold, and those readers behave as today. That matters because the name given there is an archive path, not something `FileStore` could open. The file constructor now always reads `min(size, textBufferSize)` bytes and passes `size`, which folds its two nearly identical branches into one.

If reading a later window fails, the loader closes the stream. It then sets `fileLength` to the end of the current window and reports failure. The reader finishes the text it has, and the trailing line is emitted properly, rather than retrying on every scroll tick. The old window stays in place until the new one is fully read, so memory briefly holds both. With the window bounded by the setting, that is the same order of memory the constructor already needs.

There is a second gap on the same path. Only `run()` calls `refillBuffer` when the last page of a chunk comes into view. Stepping with key 56 or paging with key 54 stops at the end of the first chunk, before any window slide can help. I move the "last page reached" check into a small method and call it from `run()` and after `nextLine` and `pageDown` in those two key cases. The left soft key falls through into case 56 after setting `rawData` to null. `refillBuffer` already returns at once in that case, so exit is unaffected.

I keep the field name `rawData`, because a test reads it by reflection. It still holds the bytes currently being decoded, and for any file up to the buffer size it still holds the whole file.

A test should pin down several cases. Opening a file several times larger than the configured buffer, with auto scroll on, should eventually show text from its last bytes. The trailing line at the real end of the file should appear. No line should be split where a window boundary falls in the middle of it. A progress record saved at an offset in the second window should reopen on the saved line. A record saved inside the first window should behave exactly as before. A UTF-16 file spanning several windows should decode without garbled characters after each boundary. A reader built from a byte array should never touch the file system.

@@ -21,7 +21,9 @@
 	private int			byteOrder;														// The byte order (0 single byte, 1 little endian, 2 big endian, 3 multibyte)
 	long				scrollDelay	= 150L;												// The scroll delay in milliseconds
 	private char[]		charBuf;															// Buffer of characters after decoding
-	private byte[]		rawData;															// The raw data read from file
+	private byte[]		rawData;															// The raw data read from file, the part of it that is loaded
+	private int			windowBase;														// The offset in the file of rawData[0]
+	private int			fileLength;														// The length of the whole text, rawData may hold only part of it
 
 	private int[]		lineStarts	= new int[900];										// The line positions inside the displaycharacters
 	private int[]		lineLengths	= new int[900];										// The length of each line
@@ -57,18 +59,12 @@
 		fileName = name;
 		BookStream cis = new BookStream(FileStore.openInputStream(name));
 		try {
-			// Only the first textBufferSize bytes of a larger file are loaded.
-			if (size > SettingsForm.textBufferSize) {
-				byte[] dataBuff = new byte[SettingsForm.textBufferSize];
-				cis.read(dataBuff, 0, dataBuff.length);
-				cis.close();
-				loadData(dataBuff, true);
-			} else {
-				byte[] dataBuff = new byte[size];
-				cis.read(dataBuff, 0, dataBuff.length);
-				cis.close();
-				loadData(dataBuff, false);
-			}
+			// A larger file is loaded textBufferSize bytes at a time: the first part is read here
+			// and the following parts when the reader gets to them.
+			byte[] dataBuff = new byte[Math.min(size, SettingsForm.textBufferSize)];
+			cis.read(dataBuff, 0, dataBuff.length);
+			cis.close();
+			loadData(dataBuff, size);
 		} catch (Throwable e) {
 			try { cis.close(); } catch (Throwable x) { }
 			d.chen.AppController.show.showNotice(e.toString());
@@ -77,11 +73,17 @@
 
 	public TextReader(byte[] data, String name) {
 		fileName = name;
-		loadData(data, false);
-
-	}
-
-	private void loadData(byte[] data, boolean partial)
+		// data holds the whole text, so no further part is ever read
+		loadData(data, data == null ? 0 : data.length);
+
+	}
+
+	/** Starts reading the given data
+	 * 
+	 * @param data the first part of the text, from offset 0
+	 * @param total the length of the whole text; when it is larger than data the rest is read
+	 *            from the file as the reader gets to it */
+	private void loadData(byte[] data, int total)
 	{
 		if (data == null || data.length < 2)
 		{
@@ -90,6 +92,8 @@
 		optionsMenu = new TextMenu(this);
 
 		rawData = data;
+		windowBase = 0;
+		fileLength = Math.max(total, data.length);
 		// byte order marks: FF FE little endian, FE FF big endian
 		if (rawData[0] == -1 && rawData[1] == -2)
 		{
@@ -140,6 +144,14 @@
 			int length, len = rawData.length - dataOffset,
 					room = bufferSize - 1 - carry;
 
+			// When the rest of the loaded part does not fill the buffer and the file goes on, the
+			// next part is read so that it starts at the first byte not yet decoded.
+			if (len < room && windowBase + rawData.length < fileLength
+					&& loadWindow(windowBase + dataOffset))
+			{
+				len = rawData.length - dataOffset;
+			}
+
 			// A single remaining byte with its high bit set is not decoded on its own.
 			if ((length = Math.min(len, room)) <= 0 || (length == 1 && rawData[dataOffset] < 0))
 			{
@@ -147,8 +159,9 @@
 			}
 			// The line tables are rebuilt from zero for every chunk.
 			topLine = lineCount = 0;
-			// The recorded chunk offsets are what gets saved as progress on exit.
-			progressTracker.record(dataOffset);
+			// The recorded chunk offsets are what gets saved as progress on exit. They are offsets
+			// in the whole file, not in the loaded part.
+			progressTracker.record(windowBase + dataOffset);
 
 			if (carry > 0)
 			{
@@ -187,9 +200,9 @@
 			topLine = 0;
 			charCount = count;
 			// Trailing text without a newline is kept for the next chunk, and made into a line
-			// when the data ends there.
+			// when the file ends there.
 			charBuf[charCount] = ' ';
-			wrapLines(start, charCount, dataOffset == rawData.length);
+			wrapLines(start, charCount, windowBase + dataOffset >= fileLength);
 
 			// The first load installs this reader and remembers the screen to return to.
 			if (MessageCanvas.handler != this)
@@ -293,9 +306,10 @@
 			case 0: // single byte
 				count = ByteCharDecoder.decodeSingle(rawData, dataOffset, length, charBuf, carry);
 				// Returns the raw offset reached. If decoding stops more than 3 bytes short, or
-				// short of the end of the data, the text is decoded again as multibyte, and later
+				// short of the end of the file, the text is decoded again as multibyte, and later
 				// chunks stay multibyte.
-				if (count < dataOffset + length - (dataOffset + length < rawData.length ? 3 : 0))
+				if (count < dataOffset + length
+						- (windowBase + dataOffset + length < fileLength ? 3 : 0))
 				{
 					// stopped early: decode as multibyte instead
 					byteOrder = 3;
@@ -341,6 +355,48 @@
 				break;
 			}
 			return count;
+		}
+	}
+
+	/** Reads the part of the file that starts at the given offset into rawData. The file is opened
+	 * again and the bytes before the part are read and dropped, as the stream cannot seek.
+	 * 
+	 * @param start the offset in the file
+	 * @return true if the part was read, false if there is nothing more to read */
+	private boolean loadWindow(int start)
+	{
+		int size = Math.min(SettingsForm.textBufferSize, fileLength - start);
+		if (size <= 0)
+		{
+			return false;
+		}
+		BookStream cis = null;
+		try
+		{
+			cis = new BookStream(FileStore.openInputStream(fileName));
+			byte[] skipped = new byte[Math.min(Math.max(start, 1), 4096)];
+			for (int left = start, n; left > 0; left -= n)
+			{
+				n = Math.min(left, skipped.length);
+				cis.read(skipped, 0, n);
+			}
+			byte[] data = new byte[size];
+			cis.read(data, 0, size);
+			cis.close();
+			rawData = data;
+			windowBase = start;
+			dataOffset = 0;
+			return true;
+		}
+		catch (Throwable e)
+		{
+			if (cis != null)
+			{
+				try { cis.close(); } catch (Throwable x) { }
+			}
+			// The text ends where the loaded part ends.
+			fileLength = windowBase + rawData.length;
+			return false;
 		}
 	}
 
@@ -456,6 +512,7 @@
 
 		case 56: // next line on list
 			nextLine();
+			refillNearEnd();
 			break;
 
 		case -6: // right soft key: toggle the menu
@@ -552,6 +609,7 @@
 
 		case 54: // next page on list
 			pageDown();
+			refillNearEnd();
 			break;
 		}
 		d.chen.AppController.show.repaint();
@@ -565,6 +623,15 @@
 			currentLine++;
 			lineStart = lineStarts[topLine];
 			lineEnd = lineStarts[topLine + 1];
+		}
+	}
+
+	/** Loads the next chunk once the last page of the current one is in view. */
+	private void refillNearEnd()
+	{
+		if (lineCount - topLine <= linesPerPage)
+		{
+			refillBuffer();
 		}
 	}
 
@@ -622,10 +689,7 @@
 			current = System.currentTimeMillis();
 
 			// load the next chunk when the last page is reached
-			if (lineCount - topLine <= linesPerPage)
-			{
-				refillBuffer();
-			}
+			refillNearEnd();
 			d.chen.AppController.show.repaint();
 		}
 	}
@@ -638,8 +702,8 @@
 
 	/** Goes back to the progress that saveProgress keeps for a file of this name. The chunks are
 	 * decoded again, as scrolling line by line loads them, until the saved offset is the last one
-	 * loaded. An offset beyond the loaded data belongs to another file, so the reader stays at the
-	 * top. */
+	 * loaded, reading later parts of the file on the way. An offset beyond the end of the file
+	 * belongs to another file, so the reader stays at the top. */
 	private void readProgress()
 	{
 		String name = fileName.substring(fileName.lastIndexOf('/') + 1);
@@ -654,11 +718,13 @@
 				dis.readFully(new byte[12]);
 			}
 			int offset = dis.readInt(), line = dis.readInt(), delay = dis.readInt();
-			if (offset < rawData.length)
-			{
-				for (int last = -1; progressTracker.getLast() < offset && last != dataOffset; refillBuffer())
-				{
-					last = dataOffset;
+			if (offset < fileLength)
+			{
+				// Positions are compared in the file, as dataOffset starts again when a part is read.
+				for (int last = -1; progressTracker.getLast() < offset
+						&& last != windowBase + dataOffset; refillBuffer())
+				{
+					last = windowBase + dataOffset;
 					topLine = Math.max(0, lineCount - linesPerPage);
 				}
 				topLine = line > 0 && line <= lineCount ? line - 1 : 0;
@@ -673,7 +739,7 @@
 
 	/** Saves the reading progress for the file to the record store
 	 * 
-	 * @param offset The start offset */
+	 * @param offset The offset in the file where the last loaded chunk starts */
 	private void saveProgress(int offset)
 	{
 		String name = fileName.
